When the device list screen is wired up wrongly, the failure says too little. The device key, enabled flag and label states share one type, so a swapped pair compiles and then dies while drawing with a bare cast or unboxing error that names neither the state nor the screen. An unknown variant passed with a view model is accepted and only fails later. Drawing errors should say which variant, state and constructor argument are at fault, without revealing the value, and keep their exception types. An unknown variant should be refused on construction with an IllegalArgumentException.

The device list reads three states each time it is drawn: the device key, the enabled flag and the label. Both device-list branches do this with a plain cast on getValue(), to DeviceKeyEntry, Boolean and String in turn. The casts are correct when the states are wired correctly. My concern is what someone learns when they are not.

Miswiring is easy here. The constructor takes the trailing states under the names callbackTwo, callbackThree and callbackOne, all with the same static type, so the compiler has nothing to say when two of them change places. The names give no hint of what each one holds, and variant 0 stores them in rotated fields while variant 1 stores them as given. A mistake therefore surfaces only at the first real draw, inside a composition, probably far from the code that made it.

Take variant 0 with the flag and label states swapped. The key read succeeds, then the cast on flagState.getValue() meets a String and throws a ClassCastException that mentions java.lang.String and java.lang.Boolean. Nothing in it says that this was the enabled flag, or which argument supplied it. With the new reads the same input still throws a ClassCastException, but its message is "Device list variant 0: the enabled flag state (constructor argument callbackThree) holds a java.lang.String, expected a java.lang.Boolean". That leads straight to the call to fix.

The second weak case is a flag state that holds null. Today the cast lets null through and the unboxing into a boolean throws a NullPointerException, whose text, if there is any, talks about unboxing and not about the screen. For variant 1 the new message ends in "holds null, expected true or false" and starts with the same variant, state and argument wording. I do not want to treat null as false, because that would draw a list in a state nobody chose and hide the fault.

The key and label are different. At present a null in either of them passes the cast and goes on as null, and I have no ground in these lines for calling that an error. It may well be how a list without a key yet is shown. So the shared read returns null unchanged, and only the flag, which cannot be represented as null in a boolean, refuses it. Anything that draws today keeps drawing with the same three values.

The exception types stay as they are: a wrong kind of value remains a ClassCastException and a null flag remains a NullPointerException. I considered an IllegalStateException for both, which would read a little better, but something higher up could in principle catch the present types, and the gain is all in the message. Throwing a ClassCastException by hand is also what Class.cast does in the standard library, so it is not an odd thing to raise.

The message must name the constructor argument and not the field. In variant 0 the label is read from the field callbackThree, yet it arrives as the argument callbackOne, because of the rotation. Reporting the field name would send the reader to the wrong argument, which is worse than reporting nothing. I pass the argument names as literals at each read and leave a comment in the variant 0 branch that explains the choice. The literals are the same in both branches, which is a useful consistency to keep in mind if the constructor ever changes.

What the message must leave out is the value itself. One of these states carries a device key, and exception text tends to end up in crash reports and logs. The class names are enough to recognise a swap, so I report those and nothing more. That costs a little detail when two states of the same kind are confused, but the check could not notice that anyway: a swap is only caught when the kinds differ, and here all three do.

The other gap is the variant byte. The constructor that takes a view model accepts any value, and its comment speaks of "the other variants" as though there were several. A value of 2 builds without complaint and then steers invoke to the retirement branch, which wants a RetirementInfo as its owner and so fails on the cast at draw time. With the check, the same call stops in the constructor with an IllegalArgumentException reading "Unknown device list variant 2: expected 0 (replace a device) or 1 (remove a device)". The caller that chose the value is then on the stack.

I put that check in front of the switch and not in a new throwing case. The switch assigns final fields and already has a catch-all arm that serves variant 0, so leaving it alone keeps the field assignments intact and the refusal in one visible spot. Callers that pass 0 or 1 notice nothing. The retirement notice has a constructor of its own, which does not pass through this check. The comments that describe "any other value" as valid become wrong, so the file header, the field description and the note above the switch all need to say 2 or variant 0 plainly.

For the reads I prefer one small generic method plus a flag version over six inline checks. Both branches need identical wording, and repeating it would invite the two screens to drift apart. The order of the reads stays key, flag, label, and they still sit in the branch that is not skipped, so a skipped call reads no state and cannot raise these errors. The extra cost per draw is a null test and an instance check for each state.

Tests should pin down a few things. For both variants, swapping flag and label should give a ClassCastException whose message contains the variant number, "enabled flag" and "callbackThree", and a null flag should give a NullPointerException with the same parts. A wrong value in the key position should be reported without its text appearing in the message. A null label should still reach the list as null. Finally, constructing with a view model and variant 2 or -1 should throw at once, while 0 and 1 should not.

@@ -2,7 +2,7 @@
  * Compose content lambda, called with a composer and a changed-flags Integer, that draws one of
  * three screens chosen by the variant byte. Variant 0 draws the device list with a replace-device
  * action and the account plan, and variant 1 draws it with remove-device and sign-out-others
- * actions. Any other variant, which the second constructor sets, draws a retirement notice with an
+ * actions. Variant 2, which only the second constructor sets, draws a retirement notice with an
  * update button. In each branch a callback object is reused from the composer unless a change
  * check on its inputs is true or the stored value equals ComposerConstants.empty; in that case a
  * new one is built and passed to f0. The onSignOut, navigator and onRemove states are shared by
@@ -20,8 +20,8 @@
 
 public final class DeviceScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 or 1 draws the device list, and any other value draws the
-     * retirement notice.
+     * Selects the branch in invoke: 0 or 1 draws the device list, and 2 draws the retirement
+     * notice. The constructors let no other value through.
      */
     public final byte variant;
     /**
@@ -44,7 +44,14 @@
         this.onSignOut = onSignOut;
         this.navigator = navigator;
         this.onRemove = onRemove;
-        // Variant 1 stores the trailing states as given; the other variants rotate them.
+        // Only the device-list variants take a view model. Any other value would send it to the
+        // retirement branch of invoke, which casts the owner to RetirementInfo, so it is refused
+        // here, where the caller that chose it is still on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown device list variant " + variant
+                    + ": expected 0 (replace a device) or 1 (remove a device)");
+        }
+        // Variant 1 stores the trailing states as given; variant 0 rotates them.
         switch (variant) {
             case 1:
                 this.callbackTwo = callbackTwo;
@@ -88,9 +95,13 @@
                     } else {
                         // The states are read on every non-skipped call, so a change to any of
                         // them shows up on the next recomposition.
-                        DeviceKeyEntry deviceKey = (DeviceKeyEntry) keyState.getValue();
-                        boolean enabled = (Boolean) flagState.getValue();
-                        String label = (String) callbackThree.getValue();
+                        // Each read checks the kind of value it gets. The names passed along are
+                        // those of the constructor arguments and not of the fields, because the
+                        // constructor rotates the fields for this variant.
+                        DeviceKeyEntry deviceKey = readState(keyState, DeviceKeyEntry.class,
+                                "device key", "callbackTwo");
+                        boolean enabled = readFlag(flagState, "enabled flag", "callbackThree");
+                        String label = readState(callbackThree, String.class, "label", "callbackOne");
                         boolean changedReplace = composer.h(viewModel);
                         Object replaceRef = composer.K();
                         if (changedReplace || replaceRef == empty) {
@@ -145,9 +156,12 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        DeviceKeyEntry deviceKey = (DeviceKeyEntry) keyState.getValue();
-                        boolean enabled = (Boolean) callbackThree.getValue();
-                        String label = (String) callbackOne.getValue();
+                        // Checked like in variant 0; here fields and constructor arguments have
+                        // the same names.
+                        DeviceKeyEntry deviceKey = readState(keyState, DeviceKeyEntry.class,
+                                "device key", "callbackTwo");
+                        boolean enabled = readFlag(callbackThree, "enabled flag", "callbackThree");
+                        String label = readState(callbackOne, String.class, "label", "callbackOne");
                         boolean removeChanged = composer.h(viewModel);
                         Object removeRef = composer.K();
                         if (removeChanged || removeRef == empty) {
@@ -229,6 +243,42 @@
     }
 
     /**
+     * Reads one of the three states that the device list shows. The constructor takes them with one
+     * shared type, so two that are swapped still compile, and the mistake only shows when the
+     * screen is drawn. The message therefore names the state, the constructor argument and both
+     * classes. It leaves out the value, because a device key does not belong in a crash report.
+     * A null value is returned as it is.
+     */
+    private <T> T readState(State state, Class<T> type, String role, String argument) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeState(role, argument) + " holds a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state in the same way as readState, but refuses null, which a flag cannot express.
+     */
+    private boolean readFlag(State state, String role, String argument) {
+        Boolean value = readState(state, Boolean.class, role, argument);
+        if (value == null) {
+            throw new NullPointerException(describeState(role, argument)
+                    + " holds null, expected true or false");
+        }
+        return value;
+    }
+
+    /**
+     * Names a state for an error message by variant, role and constructor argument.
+     */
+    private String describeState(String role, String argument) {
+        return "Device list variant " + variant + ": the " + role + " state (constructor argument "
+                + argument + ")";
+    }
+
+    /**
      * Builds the retirement-notice variant. The Context is stored in callbackTwo, and only the
      * default branch of invoke casts it back to Context.
      */
